Button styling has a 1 dp border width, but no matching colours for an outlined button. The closest helper defaults its container to transparent, so callers must look up the surface colour themselves. Offer outlined button colours that default to a surface container, and make the border width readable through the shared instance like the minimum height.

The class declares borderWidth as 1 dp, which only makes sense for a button drawn with an outline, yet nothing here supplies colours for one. The nearest helper is textButtonColors, whose comment says it takes three $default bits and falls back to a transparent container. A caller wanting an outlined button on the theme's surface has to fetch that colour and pass it in every time. The width is also reachable only as a static field, while minHeight has an instance getter beside it.

I add outlinedButtonColors with the same parameters and bit order as textButtonColors, resolve only the container, and delegate the rest. Adding a flag to textButtonColors would alter a signature that other files probably call, and copying its body would leave two sets of content defaults to keep in step. buttonColors is a poorer base because it takes a separate disabled background as well. Delegating also means tracing probably needs nothing new, since the call goes through textButtonColors; its event will then carry the text button's name, which I accept.

Two details matter. Once the surface colour is filled in, bit 1 must be cleared before delegating, or textButtonColors would replace it with transparent again. The container's change bits, 0xe in $changed, described an argument that was omitted, so I clear them too and leave the value marked as unknown. When the caller does pass a container, both integers go through with their meaning intact.

With $default 7, textButtonColors gives a transparent container today; outlinedButtonColors takes the surface colour and passes on 6, so content and disabled content still get the text button defaults. With $default 6 and an explicit container, that container is kept and 6 is passed on as is. A test should pin both cases, plus $default 1 with explicit content colours, and check that getBorderWidth returns the same 1 dp as the field. Existing callers of textButtonColors see no difference, because its signature and documented defaults stay put.

@@ -44,6 +44,10 @@
 
     public static final float borderWidth =
             Dimensions.dp(1);
+
+    public final float getBorderWidth() {
+        return borderWidth;
+    }
 
     public final float getMinHeight() {
         return minHeight;
@@ -151,6 +155,21 @@
     }
 
     /**
+     * Colors for a button outlined with borderWidth. Takes the same three $default bits as
+     * textButtonColors and shares its content defaults, but the container defaults to surface.
+     */
+    public final ButtonColorScheme outlinedButtonColors(long containerColor, long contentColor, long disabledContentColor, ComposeContext composer, int $changed, int $default) {
+        if (($default & 1) != 0) {
+            containerColor = AppTheme.INSTANCE.getColors(composer, 6).getSurface();
+            // The change bits described the omitted argument, so mark the container as unknown.
+            $changed &= ~0xe;
+        }
+        // Bit 1 is cleared because the container is settled here; textButtonColors would otherwise
+        // replace it with transparent.
+        return textButtonColors(containerColor, contentColor, disabledContentColor, composer, $changed, $default & ~1);
+    }
+
+    /**
      * Uses the same $default scheme with three bits: 1 for container, 2 for content and 4 for
      * disabled content; the container defaults to transparent.
      */
